Only one of the five theme screens is checked against the Home and recent-apps broadcasts: the Home test opens BlackTheme alone. The other black themes are covered only in the recreate test, where only "homekey" is sent, and the light theme never is. Nothing checks that other close-dialog reasons, or a broadcast with no reason, leave the light on. Nothing checks that the mode chosen on the wheel or slider survives Home. HomeWatcher is not tried with a missing reason or after a stop and restart. Each screen must handle Home on its own, so the tests should cover every screen and these cases.

The test class says in its own javadoc that it covers "the five theme screens: switch, wheel or slider, Home key and the light theme's cover". The switch and the wheel or slider are exercised on every screen. The Home key is not. homePressedOrHeldTurnsTheLightOff opens BlackTheme with THEME_BLACK and nothing else. It sends "homekey" and "recentapps" and checks that flWhite is hidden and that isSwitchOn is cleared. BlackTheme1, BlackTheme4 and BlackTheme5 reach a Home broadcast only inside the recreate test, and only with "homekey". LightTheme never receives one.

Each screen probably wires its own listener, so a screen that forgets to register it, or reacts to the wrong reason, would pass today. The Home behaviour is the part of these screens that users hit most, and a leftover light drains the battery, so this gap matters.

The first thing I want is a table of every screen. BLACK_SCREENS already pairs each black class with its theme constant, and the loops cast s[0] to a class and s[1] to an Integer. I add ALL_SCREENS with the same row shape. It reuses the four BLACK_SCREENS rows and adds { LightTheme.class, AppSettingInfo.THEME_LIGHT }, so the black rows cannot drift apart between the two tables. The Home loops cast to Class<? extends Activity> rather than BaseTheme, because open only needs an Activity. They only use white, click and AppSettingInfo, which work on any screen.

Sending the broadcast and then idling the main looper is written out twice today, once in the Home test and once in the recreate test. I am about to write it several more times, so I add a closeDialogs helper that takes a Context and a reason. When the reason is null it leaves the "reason" extra off, which lets the same helper express a broadcast with no reason at all. I considered keeping the inline sendBroadcast calls. The null-reason case would then need its own intent building in each place, and the helper keeps every broadcast identical to the one the existing tests send.

homePressedOrHeldTurnsTheLightOff keeps its name and its inner loop over "homekey" and "recentapps". It now sits inside a loop over ALL_SCREENS. At the top of each pass it also asserts that isSwitchOn is true, next to the existing white check. The off-side assert on isSwitchOn is then a real transition and not a value that was already false. Messages carry the class name and the reason, so a failure says which screen and which reason broke. The click on tbSwitch at the end of each pass stays, because the next reason's top assert needs the light back on.

The negative side is new: otherDialogReasonsLeaveTheLightOnOnEveryScreen. The platform sends ACTION_CLOSE_SYSTEM_DIALOGS for more than Home. "globalactions" comes from the power menu and "assist" from the assistant, and a sender may omit the reason. For each screen and each of "globalactions", "assist" and null, the light must stay white and isSwitchOn must stay true. The existing watcher test already expects "globalactions" to be ignored at the HomeWatcher level. This checks the same thing end to end on every screen, so a screen that reacts to the raw action without reading the reason is caught.

Then the mode. Today the black test shows that a wheel drag from x 0 to 150 picks strobe and that a reopened screen shows 0.5 and strobe. The light test shows that a slide of -181 picks strobe and stores a light volume of 0.5. Neither test shows what happens to the mode when Home turns the light off and the user turns it back on. blackThemesKeepTheWheelsModeThroughHome drags each black wheel from 0 to 150 and sends "homekey". It checks the light is off, clicks the switch, and expects white, isLightStrobe and a wheel still at 0.5.

The settings object persists across iterations of that loop, as it evidently does in the existing black test. So each pass ends by dragging the wheel from 150 back to 0 and asserting isLightOn, just as the existing test ends on steady on. The next screen then starts from 0, and the 0-to-150 drag means the same thing whether the wheel takes the drag as an offset or as a position.

lightThemeKeepsTheSlidersModeThroughHome does the same for the slider. I read the thumb's resting margin first rather than hard-coding it. After the -181 slide, Home and the switch click, the screen must be in strobe with the thumb at rest - 181 and the light volume still 0.5. With the resting margin of 405 given in the slide helper's own example, that is 224. This matches the margin the existing test expects for a reopened thumb at 0.5. It also checks that Home moves neither the thumb nor the stored volume.

The recreate test's Home step now goes through closeDialogs instead of the inline broadcast and idle. It also gains an isSwitchOn check next to the existing white check, the same pair the main Home test uses, so a recreated screen cannot hide its view while leaving the stored switch on. Everything after it stays as it is: emptying the process list, pause, stop, destroy, and restoring the list.

For HomeWatcher, the anonymous listener that appends "home" and "long" to a list moves into a small watcher(List<String>) factory, because the new watcher test needs the same listener. The existing test keeps its body: the three reasons sent while watching, stopWatch, the late "homekey", and the expected ["home", "long"]. The new test starts the watcher and sends a broadcast with no reason, and the list must stay empty. A watcher that treats a null reason as Home would fail here. It then stops and starts the watcher again and sends "homekey". It stops it and sends "recentapps", and the list must be exactly ["home"]. That one value pins two things: a restarted watcher hears Home again, and the restart does not leave two receivers, which would give ["home", "home"]. The "recentapps" after the final stop must not be heard.

Some edge cases shape the loops. Screens opened in earlier iterations are not destroyed, the same as in the existing black loop, so their receivers may also hear later broadcasts. That is harmless. A stale screen reacting to Home only sets the switch off, which the current screen's assert expects anyway, and the following click on the current screen turns it back on. The null reason must never reach putExtra, because putExtra would then store a null extra rather than no extra, which is why the helper branches. In the negative test, the idle inside closeDialogs runs whatever the broadcast posted, so a screen that turns off late is still caught.

The class comment at the top says the tests check "the Home and recent-apps broadcasts". I extend it to say they run on every screen, along with the reasons that must leave the light alone. That keeps the header accurate. No check is dropped or loosened. Every assert that exists today still runs, and the Home test now runs it over five screens instead of one.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that build each flashlight theme activity and check its light switch, its mode
- * control, the Home and recent-apps broadcasts, the light theme's cover, and the HorizontalWheel
+ * control, the Home and recent-apps broadcasts on every screen together with the close-dialog
+ * reasons that must leave the light alone, the light theme's cover, and the HorizontalWheel
  * and HomeWatcher on their own. The open helper stores a theme in the AppSettingInfo singleton
  * before building the screen, so the screen is created with that theme. Persistence is checked by
  * calling open a second time for the same class: the fresh activity must show the wheel position
@@ -81,6 +82,37 @@
 	private static void click(Activity screen, int id) {
 		screen.findViewById(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Sends the close-system-dialogs broadcast that the platform sends for Home, recent apps and
+	 * other dialogs, with the given reason, or with no reason extra at all when reason is null. The
+	 * main looper is idled so that every receiver has handled it before the caller asserts.
+	 */
+	private static void closeDialogs(Context context, String reason) {
+		Intent intent = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+		if (reason != null) {
+			intent.putExtra("reason", reason);
+		}
+		context.sendBroadcast(intent);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Builds a HomeWatcher that adds "home" or "long" to heard for each press it reports. */
+	private static HomeWatcher watcher(List<String> heard) {
+		HomeWatcher watcher = new HomeWatcher(RuntimeEnvironment.getApplication());
+		watcher.setOnHomePressedListener(new HomeWatcher.OnHomePressedListener() {
+			@Override
+			public void onHomePressed() {
+				heard.add("home");
+			}
+
+			@Override
+			public void onHomeLongPressed() {
+				heard.add("long");
+			}
+		});
+		return watcher;
 	}
 
 	/**
@@ -111,6 +143,14 @@
 	private static final Object[][] BLACK_SCREENS = { { BlackTheme.class, AppSettingInfo.THEME_BLACK },
 			{ BlackTheme1.class, AppSettingInfo.THEME_BLACK_1 }, { BlackTheme4.class, AppSettingInfo.THEME_BLACK_4 },
 			{ BlackTheme5.class, AppSettingInfo.THEME_BLACK_5 } };
+
+	/**
+	 * Every theme screen, the four black ones and the light one, in the same row shape as
+	 * BLACK_SCREENS. The Home tests run over all of them because each screen must handle the
+	 * broadcast on its own.
+	 */
+	private static final Object[][] ALL_SCREENS = { BLACK_SCREENS[0], BLACK_SCREENS[1], BLACK_SCREENS[2],
+			BLACK_SCREENS[3], { LightTheme.class, AppSettingInfo.THEME_LIGHT } };
 
 	@Test
 	public void blackThemesSwitchTheLightAndKeepTheWheelsMode() {
@@ -141,6 +181,29 @@
 	}
 
 	@Test
+	public void blackThemesKeepTheWheelsModeThroughHome() {
+		for (Object[] s : BLACK_SCREENS) {
+			@SuppressWarnings("unchecked")
+			Class<? extends BaseTheme> cls = (Class<? extends BaseTheme>) s[0];
+			String name = cls.getSimpleName();
+			BaseTheme screen = open(cls, (Integer) s[1]);
+			// Strobe is picked on the wheel and Home turns the light off. The switch must then
+			// turn it back on in strobe, with the wheel still at 0.5.
+			Host.drag(screen.findViewById(R.id.hwWheel), 0, 10, 150, 10);
+			assertTrue(name, screen.isLightStrobe());
+			closeDialogs(screen, "homekey");
+			assertFalse(name, white(screen));
+			click(screen, R.id.tbSwitch);
+			assertTrue(name, white(screen));
+			assertTrue(name, screen.isLightStrobe());
+			assertEquals(name, 0.5f, ((HorizontalWheel) screen.findViewById(R.id.hwWheel)).getVolumePercent(), 0f);
+			// The wheel is dragged back to 0 so that the next screen starts from steady on.
+			Host.drag(screen.findViewById(R.id.hwWheel), 150, 10, 0, 10);
+			assertTrue(name, screen.isLightOn());
+		}
+	}
+
+	@Test
 	public void lightThemeSwitchesTheLightAndKeepsTheSlidersMode() {
 		LightTheme screen = open(LightTheme.class, AppSettingInfo.THEME_LIGHT);
 		assertTrue(white(screen));
@@ -169,19 +232,61 @@
 	}
 
 	@Test
+	public void lightThemeKeepsTheSlidersModeThroughHome() {
+		LightTheme screen = open(LightTheme.class, AppSettingInfo.THEME_LIGHT);
+		View slider = screen.findViewById(R.id.ivSlider);
+		int rest = top(slider);
+		// Strobe is picked on the slider and Home turns the light off. The switch must then turn
+		// it back on in strobe, with the thumb where it was left and the stored volume still 0.5.
+		slide(slider, -181);
+		assertTrue(screen.isLightStrobe());
+		closeDialogs(screen, "homekey");
+		assertFalse(white(screen));
+		assertFalse(AppSettingInfo.getInstance(screen).isSwitchOn());
+		click(screen, R.id.tbSwitch);
+		assertTrue(white(screen));
+		assertTrue(screen.isLightStrobe());
+		assertEquals(rest - 181, top(slider));
+		assertEquals(0.5f, AppSettingInfo.getInstance(screen).getLightVolume(), 0f);
+	}
+
+	@Test
 	public void homePressedOrHeldTurnsTheLightOff() {
-		BlackTheme screen = open(BlackTheme.class, AppSettingInfo.THEME_BLACK);
-		// Both the "homekey" and the "recentapps" reasons must hide the white view and clear
-		// isSwitchOn.
-		for (String reason : new String[] { "homekey", "recentapps" }) {
-			assertTrue(white(screen));
-			screen.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason));
-			shadowOf(Looper.getMainLooper()).idle();
-			assertFalse(reason, white(screen));
-			assertFalse(AppSettingInfo.getInstance(screen).isSwitchOn());
-			// The light is switched back on so that the next reason starts with it on, which the
-			// assert at the top of the loop needs.
-			click(screen, R.id.tbSwitch);
+		for (Object[] s : ALL_SCREENS) {
+			@SuppressWarnings("unchecked")
+			Class<? extends Activity> cls = (Class<? extends Activity>) s[0];
+			String name = cls.getSimpleName();
+			Activity screen = open(cls, (Integer) s[1]);
+			// On every screen both the "homekey" and the "recentapps" reasons must hide the white
+			// view and clear isSwitchOn, which is set while the light is on.
+			for (String reason : new String[] { "homekey", "recentapps" }) {
+				assertTrue(name, white(screen));
+				assertTrue(name, AppSettingInfo.getInstance(screen).isSwitchOn());
+				closeDialogs(screen, reason);
+				assertFalse(name + " " + reason, white(screen));
+				assertFalse(name + " " + reason, AppSettingInfo.getInstance(screen).isSwitchOn());
+				// The light is switched back on so that the next reason starts with it on, which
+				// the asserts at the top of the loop need.
+				click(screen, R.id.tbSwitch);
+			}
+		}
+	}
+
+	@Test
+	public void otherDialogReasonsLeaveTheLightOnOnEveryScreen() {
+		for (Object[] s : ALL_SCREENS) {
+			@SuppressWarnings("unchecked")
+			Class<? extends Activity> cls = (Class<? extends Activity>) s[0];
+			String name = cls.getSimpleName();
+			Activity screen = open(cls, (Integer) s[1]);
+			// Only Home and recent apps count. The power menu's "globalactions", the assistant's
+			// "assist" and a broadcast with no reason at all must leave the light on and
+			// isSwitchOn set.
+			for (String reason : new String[] { "globalactions", "assist", null }) {
+				closeDialogs(screen, reason);
+				assertTrue(name + " " + reason, white(screen));
+				assertTrue(name + " " + reason, AppSettingInfo.getInstance(screen).isSwitchOn());
+			}
 		}
 	}
 
@@ -204,9 +309,9 @@
 			assertTrue(FlashLightApp.APP.wl.isHeld());
 			assertTrue(white(screen));
 			// Only the new screen hears Home now, and it turns its own light off.
-			screen.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
-			shadowOf(Looper.getMainLooper()).idle();
+			closeDialogs(screen, "homekey");
 			assertFalse(cls.getSimpleName(), white(screen));
+			assertFalse(cls.getSimpleName(), AppSettingInfo.getInstance(screen).isSwitchOn());
 
 			// The process list is emptied only while the screen is paused, stopped and destroyed,
 			// and is then restored, so the next screen is built with the foreground list again.
@@ -259,18 +364,7 @@
 	@Test
 	public void homeWatcherTellsHomeFromALongPress() {
 		List<String> heard = new ArrayList<String>();
-		HomeWatcher watcher = new HomeWatcher(RuntimeEnvironment.getApplication());
-		watcher.setOnHomePressedListener(new HomeWatcher.OnHomePressedListener() {
-			@Override
-			public void onHomePressed() {
-				heard.add("home");
-			}
-
-			@Override
-			public void onHomeLongPressed() {
-				heard.add("long");
-			}
-		});
+		HomeWatcher watcher = watcher(heard);
 		// While the watcher runs, "homekey" must map to onHomePressed and "recentapps" to
 		// onHomeLongPressed, and "globalactions" must be ignored. The "homekey" sent after
 		// stopWatch must not be heard, so the list ends with only "home" and "long".
@@ -285,4 +379,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(List.of("home", "long"), heard);
 	}
+
+	@Test
+	public void homeWatcherIgnoresAMissingReasonAndWatchesAgainAfterARestart() {
+		List<String> heard = new ArrayList<String>();
+		HomeWatcher watcher = watcher(heard);
+		// A broadcast without a reason extra must be ignored rather than taken for Home.
+		watcher.startWatch();
+		closeDialogs(RuntimeEnvironment.getApplication(), null);
+		assertEquals(Collections.emptyList(), heard);
+
+		// After a stop and a second start the watcher must hear Home exactly once, so the restart
+		// leaves a single receiver, and the "recentapps" sent after the final stop is not heard.
+		watcher.stopWatch();
+		watcher.startWatch();
+		closeDialogs(RuntimeEnvironment.getApplication(), "homekey");
+		watcher.stopWatch();
+		closeDialogs(RuntimeEnvironment.getApplication(), "recentapps");
+		assertEquals(List.of("home"), heard);
+	}
 }
